In the list of uploaded papers, a row's thumbnail depends only on the first file. An upload that starts with a PDF and continues with photos shows the PDF icon, and the count gives only a total, so users cannot tell that pictures are inside. Show the first picture of the upload wherever it stands, and keep the PDF icon for uploads with no picture. When an upload mixes pictures and other files, the count should also say how many are pictures. Uploads of one kind keep today's text. An entry without an address counts as a non-picture and must not break the row.

The row decides its thumbnail from `lists.get(0)` alone. If that entry's `getPaper_url()` contains ".jpg" or ".png", the address is loaded into `upload_pic`; for any other non-null address the row goes to the branch that shows the PDF icon. The remaining entries have no influence on the picture at all. They only show up in the total that `upload_file_count` prints as "有" plus the size plus "个文件".

That is fine for an upload made of one kind of file, but it misleads for a mixed one. Which file comes first is probably just the order in which the user attached them, and it says little about which file is best for recognising the upload. A photographed page is something a person recognises at a glance, whereas the PDF icon looks the same on every row. The information needed for a better choice is already parsed into `lists` by the time the thumbnail is chosen, so the need can be met entirely at this point.

Take an upload whose addresses are "notes.pdf", "page1.jpg" and "page2.png", in that order. Under the present condition the first address contains neither ending, so the row shows the PDF icon and the text "有3个文件". With the new behaviour `firstPicture` passes over "notes.pdf" and returns the entry for "page1.jpg", so that page becomes the thumbnail, and the text reads "有3个文件，其中2张图片". The total stays at the front, where users already look for it.

The count has to change together with the thumbnail, otherwise I would swap one misleading row for another. Once a photo represents an upload that also holds a PDF, the icon no longer hints that a document is inside. Naming the number of pictures next to the total restores that hint. I add the extra phrase only when the number of pictures is above zero and below the total. For "page1.jpg" and "page2.jpg" the row still loads "page1.jpg" and still says "有2个文件", and a lone "notes.pdf" still gets the icon and "有1个文件".

I considered sorting `lists` so that pictures come first and leaving the `lists.get(0)` condition as it is. That would be shorter at the call site, but it hides the intention in an ordering and would still leave the count to be worked out separately. A search that returns the entry, or null when there is none, says directly what the row wants, and the null doubles as the signal for the icon branch.

What counts as a picture should be decided once, because the thumbnail and the count must agree. If one used a different rule from the other, a row could show a photo while its text claims there is none. So the two markers move into `PICTURE_MARKS` and both helpers ask `isPicture`. I keep the present rule exactly: ".jpg" or ".png" anywhere in the address, case-sensitive. An address such as "page1.JPG" is not a picture today and stays that way. Widening the set may be worthwhile later, but it would change rows for a reason unrelated to this request.

Looking beyond the first entry brings a risk that the present lines do not have. Today a later entry with no address does no harm, because only its presence is counted. If I called `contains` on every address without care, that same row would start to throw while it is being bound. Gson probably also yields a null bean for a null element of the array, so a missing entry deserves the same treatment. `isPicture` therefore returns false for both cases, and the entry still counts towards the total.

One visible consequence follows for the first entry as well. Today a null address at position zero fails at `contains`, with a NullPointerException. Under the new rule such an entry is simply a non-picture: the row shows the next picture if there is one and the PDF icon otherwise. That matches how any other unrecognised file is treated, and I see no reason to keep the failure.

Nothing changes for the code that builds the adapter. `MyUploadActivity` passes itself and its `my_upload_list` to the constructor, whose signature stays as it is, and the new helpers are private. The description at the top of the file and the comment above the thumbnail choice both say that the first file decides, so both have to be reworded. The longer count text could wrap or be cut off on a narrow screen, depending on how the row layout sizes that view; this still has to be checked on a device.

A test should pin down the choice and the text together. The useful cases are a PDF followed by pictures, pictures only, documents only, and a picture followed by a PDF, which keeps its thumbnail but gains the extra phrase. One more case should hold an entry with a null address at the start and another at the end, checking that the row binds, that the total includes them, and that they are never counted as pictures. Binding a mixed row and then a documents-only row to the same holder is also worth a look, so that the longer text does not linger.

@@ -1,8 +1,9 @@
 /*
  * Lists uploaded items in a RecyclerView, each row showing a title and an add time. When the
- * item's paper_url_json is a non-empty JSON array, the row also gets a thumbnail of its first file
- * and a file count. Tapping such a row opens UploadDetatilActivity and passes the raw JSON string
- * as the "uploadfile" extra.
+ * item's paper_url_json is a non-empty JSON array, the row also gets a thumbnail of its first
+ * picture, or a PDF icon when it holds none, and a file count. The count also tells the number of
+ * pictures when the upload mixes pictures and other files. Tapping such a row opens
+ * UploadDetatilActivity and passes the raw JSON string as the "uploadfile" extra.
  */
 package com.aldalio.athena_android.athmodules.home.adapter;
 
@@ -33,6 +34,11 @@
  * 我上传的卷子列表适配器
  */
 public class MyUploadAdapter extends RecyclerView.Adapter<MyUploadAdapter.MyHolder>{
+    /**
+     * A file whose URL contains one of these anywhere is treated as a picture.
+     */
+    private static final String[] PICTURE_MARKS = {".jpg", ".png"};
+
     /**
      * Held as the concrete activity; used both as the Glide context and to start the detail
      * screen.
@@ -74,13 +80,13 @@
                     lists.add(listBean);
                 }
                 if (lists.size() > 0) {
-                    // Only the first entry decides the thumbnail. A URL containing ".jpg" or
-                    // ".png" anywhere is loaded as an image. Anything else loads an empty string,
-                    // which fails and falls back to the PDF icon, the same icon used as
-                    // placeholder.
-                    if(lists.get(0).getPaper_url().contains(".jpg")||lists.get(0).getPaper_url().contains(".png")){
+                    // The first picture of the upload is the thumbnail, wherever it stands in the
+                    // array. Without any picture an empty string is loaded, which fails and falls
+                    // back to the PDF icon, the same icon used as placeholder.
+                    PaperUrlBean picture = firstPicture(lists);
+                    if(picture != null){
                         Glide.with(context)
-                                .load(lists.get(0).getPaper_url())
+                                .load(picture.getPaper_url())
                                 .into(holder.upload_pic);
                     }else{
                         // 非图片文件显示 PDF 图标
@@ -93,7 +99,7 @@
 
                     // Shown only when at least one entry parsed; with zero entries the text
                     // stays empty.
-                    holder.upload_file_count.setText("有" + lists.size() + "个文件");
+                    holder.upload_file_count.setText(fileCountText(lists));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -117,6 +123,51 @@
         return list.size();
     }
 
+    /**
+     * An entry that is missing or has no URL is not a picture.
+     */
+    private static boolean isPicture(PaperUrlBean file) {
+        if (file == null || file.getPaper_url() == null) {
+            return false;
+        }
+        for (String mark : PICTURE_MARKS) {
+            if (file.getPaper_url().contains(mark)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first picture in array order, or null when the upload holds none.
+     */
+    private static PaperUrlBean firstPicture(List<PaperUrlBean> files) {
+        for (PaperUrlBean file : files) {
+            if (isPicture(file)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the total, followed by the number of pictures only when the upload mixes pictures
+     * and other files.
+     */
+    private static String fileCountText(List<PaperUrlBean> files) {
+        int pictures = 0;
+        for (PaperUrlBean file : files) {
+            if (isPicture(file)) {
+                pictures++;
+            }
+        }
+        String text = "有" + files.size() + "个文件";
+        if (pictures > 0 && pictures < files.size()) {
+            text += "，其中" + pictures + "张图片";
+        }
+        return text;
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
 
         private final TextView remark;
